Every element in the TY block is marked required, but nothing in the class tells a caller when one of them is empty. Because each value starts as an empty string, an element that was never filled, or that was filled with an empty or blank string, goes out as an empty element and looks complete. We want the block to report which required elements carry no content, by their XML names and in document order, and to offer a way to fail before sending it. Marshalling and the existing accessors must stay exactly as they are.

The class is a plain JAXB value holder for the TY block inside the JBXX response. It has eleven protected String fields, each annotated with an XmlElement carrying an upper-case name and required = true, and each initialised to the empty string. The XmlType annotation fixes their order through propOrder, and because the access type is FIELD, JAXB reads the fields directly and the accessors play no part in the XML.

The empty-string defaults were a deliberate choice, so missing values read back as empty rather than null. They also hide gaps. A TyTypeVo whose DJRQ was never set marshals an empty DJRQ element, and nothing distinguishes that from a block where someone meant to send an empty date. The required flag on the annotation only shapes the schema. JAXB does not enforce it when marshalling. So the one place that knows which elements are mandatory gives no way to ask whether they are filled.

The code that builds this block in the program shows why this matters. It sets most values through StringKit.nvlToEmpty, which turns a null source into an empty string. That is exactly the case that cannot be told apart afterwards. It sets SHXYDM straight from a map value, sets HZBZ to "N" or "Y", and derives DJXH from a fallback. It never calls setDjrq, so DJRQ probably always goes out empty today. A completeness report on the class would surface that at once, without changing what that builder does.

I want three public operations. The first lists the XML names of required elements that hold no content, in document order, as an unmodifiable list. The second is a boolean convenience that is true when that list is empty. The third throws an IllegalStateException naming the missing elements. None of them starts with get or is. Bean-style tools that introspect this class will therefore not mistake them for properties. Under FIELD access JAXB ignores methods anyway.

The main design question is where the element names and the order come from. The obvious route is a hand-written list of eleven names next to the fields. That would repeat the strings in the XmlElement annotations and the propOrder array a third time, and the two could drift when someone adds or renames an element. The file's own comment already says that only the field annotations decide the element names. So I read those annotations. A private static method walks the propOrder array from the class's XmlType, looks up each declared field by that name, and keeps the field if its XmlElement says required. The result is stored once in a private static final list. The report then reads each field's value through reflection and maps it to the annotation's name. An element added later with required = true and listed in propOrder is covered without touching the check. One marked optional is skipped.

Using propOrder as the iteration source, rather than getDeclaredFields, also settles ordering. The reflection API does not promise declaration order, while propOrder is exactly the order JAXB writes. The names in the report therefore line up with the document a reader would inspect.

The static list has to stay out of the XML. JAXB does not bind static fields even under FIELD access, so REQUIRED_FIELDS adds no element. It is also private. Reading a protected field of the same class through Field.get passes the access check because the caller is the declaring class. I still wrap IllegalAccessException in an IllegalStateException rather than forcing callers to handle a checked exception. The same goes for NoSuchFieldException while collecting fields. A propOrder entry naming a non-existent field would already make JAXB reject the class, so turning it into an initialiser failure is consistent.

I treat null, the empty string and whitespace-only strings as missing. Null is possible because every setter accepts whatever it is given, and JAXB leaves a null element out entirely. That is even worse for a required element than an empty one. Whitespace-only values such as a single space in YB marshal as an element with no meaningful content. Trimming before the emptiness test is the honest reading of "carries no content". I deliberately do not validate the content itself, such as whether HZBZ is "Y" or "N" or whether DJRQ looks like a date. That would require knowing formats this class does not define, and it is a separate concern from presence.

A few examples. A fresh new TyTypeVo() today marshals eleven empty elements and offers no signal. With the new lines, listMissingElements returns NSRSBH, NSRMC, FRXM, ZCDZ, YYDZ, DHHM, YB, DJXH, SHXYDM, HZBZ, DJRQ in that order. hasAllRequiredElements returns false, and requireAllElements throws with the message "TY block is missing required elements: " followed by that list. Now take a block filled the way the builder fills it, where every value is non-blank except DJRQ, which stays at its default. The report is just DJRQ. If YB were set to "   ", the report would become YB, DJRQ, with YB first because it precedes DJRQ in propOrder.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, in both naming styles. The field defaults stay the empty string. The annotations, propOrder and element names are untouched, so marshalled output and the schema contract with the server are identical. ObjectFactory's createTyTypeVo and the NsrjbxxResponseVo field that holds a TyTypeVo keep working as before. No existing caller invokes the new methods, so adopting the check is a separate decision for the code that assembles the response.

The comments need small adjustments. The header comment gains a sentence saying that unset, null and blank values all leave an element without content, and that the class can report those elements. The comment above the first getter notes that the empty default counts as missing for the check. The comment on the camel-case accessors already says only the field annotations decide the SHXYDM, HZBZ and DJRQ names. I extend it to say the check takes its names from the same annotations, since someone renaming those methods might otherwise wonder whether the report depends on them.

For imports I need java.lang.reflect.Field, plus ArrayList, Collections and List from java.util. XmlElement and XmlType are already imported. I keep the java imports in their own group ahead of the javax ones. New code follows the class's dominant style: four-space indentation, braces on their own lines, and short line comments or brief Javadoc. Generic type arguments are spelled out on the ArrayList constructors, which is safe on older language levels.

A test should pin down several things. A default instance reports all eleven names in propOrder order. A fully populated instance reports nothing, and requireAllElements returns normally. Null, empty and whitespace-only values are each reported. The message of the thrown exception lists the missing names. The returned list rejects modification. Another test should marshal a populated instance before and after calling the check, to confirm the XML is byte-for-byte the same and that no element for the static list appears.

@@ -2,9 +2,16 @@
  * Holds the eleven text values of the TY block nested in the JBXX response, each starting as an
  * empty string so missing elements read back as empty rather than null. JAXB binds the fields
  * directly. The accessors, some in upper-case style and some in camel case, serve only Java
- * callers and do not change the element names.
+ * callers and do not change the element names. Because an unset value, a null and a blank string
+ * all leave an element without content, the class can report which required elements carry no
+ * content, by their XML names and in document order, before the block is sent.
  */
 package cn.com.talvonia.platform.commons.vo.nfpt.ty06.response;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,7 +57,12 @@
     @XmlElement(name = "DJRQ", required = true)
     protected String djrq = "";
 
+    // Fields of the required elements in propOrder, read once from the annotations above so the
+    // completeness check uses the same element names and order as the marshalled XML.
+    private static final List<Field> REQUIRED_FIELDS = collectRequiredFields();
+
     // Returns the stored value as is, which is the empty string until a value is set or read in.
+    // The completeness check counts such a value as missing.
     public String getNSRSBH() 
     {
         return nsrsbh;
@@ -134,7 +146,7 @@
     }
    
     // Renaming these accessors would not affect the XML, because only the field annotations decide
-    // the SHXYDM, HZBZ and DJRQ names.
+    // the SHXYDM, HZBZ and DJRQ names. The completeness check takes its names from the same annotations.
     public String getShxydm() {
 		return shxydm;
 	}
@@ -159,4 +171,88 @@
 		this.djrq = djrq;
 	}
 
+    /**
+     * Lists the XML names of the required elements that hold no content, that is whose value is
+     * null, empty or only whitespace, in the order the elements are written. The list is empty
+     * when every required element carries a value, and it cannot be modified.
+     */
+    public List<String> listMissingElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : REQUIRED_FIELDS)
+        {
+            if (isBlank(readValue(field)))
+            {
+                missing.add(elementName(field));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when no required element would be written without content.
+    public boolean hasAllRequiredElements()
+    {
+        return listMissingElements().isEmpty();
+    }
+
+    /**
+     * Fails with an IllegalStateException naming every required element that holds no content,
+     * so a caller can stop before sending a TY block that only looks complete.
+     */
+    public void requireAllElements()
+    {
+        List<String> missing = listMissingElements();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("TY block is missing required elements: " + missing);
+        }
+    }
+
+    private String readValue(Field field)
+    {
+        try
+        {
+            return (String) field.get(this);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Cannot read field " + field.getName(), e);
+        }
+    }
+
+    private static String elementName(Field field)
+    {
+        return field.getAnnotation(XmlElement.class).name();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Walks propOrder so the fields come back in document order, and keeps only those whose
+    // XmlElement marks them required.
+    private static List<Field> collectRequiredFields()
+    {
+        String[] order = TyTypeVo.class.getAnnotation(XmlType.class).propOrder();
+        List<Field> fields = new ArrayList<Field>();
+        for (String name : order)
+        {
+            try
+            {
+                Field field = TyTypeVo.class.getDeclaredField(name);
+                XmlElement element = field.getAnnotation(XmlElement.class);
+                if (element != null && element.required())
+                {
+                    fields.add(field);
+                }
+            }
+            catch (NoSuchFieldException e)
+            {
+                throw new IllegalStateException("propOrder names unknown field " + name, e);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
 }
